Session.parse promises an IllegalArgumentException for bytes that are not an encoded session, such as those decrypted with a wrong PIN, but it does not always keep that promise. Empty input, an oversized version number, or a key structure with missing or mistyped members can surface as some unrelated runtime exception. A third element under a tag other than [0] is even taken as the certificate. All such input should be refused with IllegalArgumentException, using the existing "not a key container" message instead of library wording, so callers can rely on one outcome. Valid containers must decode as before, and the stored format must not change.

The contract of parse is stated in its own comment: bytes that are not an encoded session give an IllegalArgumentException, and a wrong PIN is the named example. Wrong-PIN output is essentially arbitrary bytes, so this path has to cope with anything. The first decoding step does: its catch takes IOException and every RuntimeException and turns both into "not a key container". What follows that catch has no such protection, and that is where the promise breaks.

The first gap is empty input. For a zero-length array the ASN.1 reader finds the end of the stream at once and hands back null, and ASN1Sequence.getInstance passes null through instead of complaining. Nothing is thrown inside the guarded part, so control reaches seq.size() with seq being null. The result is a NullPointerException, which tells a caller that the program is broken, not that the container is unreadable.

The second gap is the version check. ASN1Integer.getInstance(...).intValueExact() raises an ArithmeticException when the integer does not fit an int. Take the twelve bytes 30 0A 02 06 01 00 00 00 00 00 05 00, a sequence of the integer 2^40 and a NULL. The size is 2, so the bounds pass, and then the arithmetic exception escapes. With the new check the integer is compared as a BigInteger against VERSION, the comparison is simply false, and the caller gets "not a key container".

The third gap is the key itself. RSAPrivateKey.getInstance walks the members of the inner sequence and casts each one to an integer. Take 30 05 02 01 00 30 00, a sequence holding version 0 and an empty sequence. The size and version are fine today, and then asking the empty sequence for its first member raises NoSuchElementException. If a member exists but is, say, an octet string, the cast fails with ClassCastException. Neither is an IllegalArgumentException, so both slip past anyone who trusts the comment.

The last gap is the optional third element, and it has two sides. The tagged object is opened as an explicit octet string without a look at its tag number, so a certificate wrapped in [1] is accepted exactly like one in [0], although encode only ever writes tag 0. And when the tagged content is not an explicit octet string, the kind of exception depends on the library; in some versions it is probably an IllegalStateException. The first side is a wrong acceptance, the second another leak of the same sort as above.

The obvious short remedy is to stretch one try block over the whole method and catch RuntimeException at the end. I don't want that. It would also catch the deliberate "inconsistent key in container" and rewrap it under the other message, unless I let IllegalArgumentException through, and then the library's own wording would come through with it. It would also do nothing about the tag number, which raises no exception at all. Small readers for the separate parts keep each refusal next to the thing being read.

So I ask three narrow questions. isVersion tells whether the first element is an integer equal to VERSION; it tests the type with instanceof, so there is nothing to catch. readKey wraps only the call into the library's key decoder, because its failure modes are several and belong to the library. readCertificate checks the type and the tag first, then opens the octet string with the same call as now and translates whatever that throws. For the empty case, an explicit seq == null in the condition says more than relying on a caught NullPointerException.

I keep the p times q comparison and its message where they are. It runs on the decoded key just as before, so a structurally sound key whose primes do not multiply to the modulus still gives "inconsistent key in container". The construction of RSAPrivateCrtKeyParameters also stays untouched. As far as I know its own validation already raises IllegalArgumentException, though that is worth checking against the library version in use; its texts therefore remain the library's.

Tag 0 becomes a rule for reading as well as writing, so I give it a name, CERTIFICATE_TAG, and use it in both places. The value is the 0 that encode passes today, so the encoded bytes are identical and every container written by this class still opens. A stored container with another tag could only have come from somewhere else, and it never matched the documented format. Refusing it is a visible difference, but it is the one asked for.

Some texts change too. A first element that is not an integer is already refused with an IllegalArgumentException, but with the library's message about an illegal object. After this it says "not a key container", like the size check beside it. Where the library did throw something, I keep that exception as the cause, so the detail is still there for whoever debugs a damaged file.

Callers should need no change. The client stores the result of Session.parse(plain) and copies the payload only when it is not null, and a container of two elements still yields a null payload. Its handling of failure is probably built around the documented exception, in which case it starts working for the inputs that bypass it now. If some caller also catches NullPointerException or the like as a workaround, that remains harmless.

Tests should pin one case for each gap: the empty array, the 2^40 version, the empty key sequence, a key member of the wrong type, and a certificate under [1], each expecting IllegalArgumentException with "not a key container". A tagged third element that holds an integer instead of an octet string belongs there as well. Beside those, a round trip through create and parse should return the same modulus and a null payload, and one through derive should return the certificate bytes, so that the stricter reading is shown not to reject what this class writes.

@@ -1,5 +1,6 @@
 package container.crypto.core;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +30,9 @@
 public class Session {
 
     private static final int VERSION = 0;
+
+    /** The tag number of the optional certificate. */
+    private static final int CERTIFICATE_TAG = 0;
 
     /** The private key. */
     public RSAPrivateCrtKeyParameters key;
@@ -70,7 +75,8 @@
      * Decodes a session.
      *
      * @throws IllegalArgumentException when the bytes are not an encoded session (such as bytes
-     *                                  decrypted with a wrong PIN)
+     *                                  decrypted with a wrong PIN); this includes empty input and
+     *                                  sequences with missing, mistyped or wrongly tagged members
      */
     public static Session parse(byte[] encoded) {
         ASN1Sequence seq;
@@ -79,11 +85,12 @@
         } catch (IOException | RuntimeException e) {
             throw new IllegalArgumentException("not a key container", e);
         }
-        if (seq.size() < 2 || seq.size() > 3
-                || ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact() != VERSION) {
+        // empty input decodes to null
+        if (seq == null || seq.size() < 2 || seq.size() > 3
+                || !isVersion(seq.getObjectAt(0))) {
             throw new IllegalArgumentException("not a key container");
         }
-        RSAPrivateKey rsa = RSAPrivateKey.getInstance(seq.getObjectAt(1));
+        RSAPrivateKey rsa = readKey(seq.getObjectAt(1));
         // a wrongly decrypted container cannot hold a consistent key
         if (!rsa.getPrime1().multiply(rsa.getPrime2()).equals(rsa.getModulus())) {
             throw new IllegalArgumentException("inconsistent key in container");
@@ -91,12 +98,48 @@
         RSAPrivateCrtKeyParameters key = new RSAPrivateCrtKeyParameters(rsa.getModulus(),
                 rsa.getPublicExponent(), rsa.getPrivateExponent(), rsa.getPrime1(), rsa.getPrime2(),
                 rsa.getExponent1(), rsa.getExponent2(), rsa.getCoefficient());
-        byte[] payload = null;
-        if (seq.size() == 3) {
-            payload = ASN1OctetString.getInstance(
-                    ASN1TaggedObject.getInstance(seq.getObjectAt(2)), true).getOctets();
+        byte[] payload = seq.size() == 3 ? readCertificate(seq.getObjectAt(2)) : null;
+        return new Session(key, payload);
+    }
+
+    /**
+     * Tells whether the element is the supported version number. An integer of any size is
+     * compared, as garbage may well decode to one that does not fit an int.
+     */
+    private static boolean isVersion(ASN1Encodable element) {
+        return element instanceof ASN1Integer
+                && ((ASN1Integer) element).getValue().equals(BigInteger.valueOf(VERSION));
+    }
+
+    /**
+     * Reads the RSAPrivateKey element.
+     *
+     * @throws IllegalArgumentException when the element is not an RSAPrivateKey
+     */
+    private static RSAPrivateKey readKey(ASN1Encodable element) {
+        try {
+            return RSAPrivateKey.getInstance(element);
+        } catch (RuntimeException e) {
+            // missing or mistyped members are not reported as IllegalArgumentException
+            throw new IllegalArgumentException("not a key container", e);
         }
-        return new Session(key, payload);
+    }
+
+    /**
+     * Reads the certificate from its explicitly tagged element.
+     *
+     * @throws IllegalArgumentException when the element is not a certificate element
+     */
+    private static byte[] readCertificate(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject)
+                || ((ASN1TaggedObject) element).getTagNo() != CERTIFICATE_TAG) {
+            throw new IllegalArgumentException("not a key container");
+        }
+        try {
+            return ASN1OctetString.getInstance((ASN1TaggedObject) element, true).getOctets();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("not a key container", e);
+        }
     }
 
     private static byte[] encode(RSAPrivateCrtKeyParameters key, byte[] certificate) throws IOException {
@@ -105,7 +148,7 @@
         v.add(new RSAPrivateKey(key.getModulus(), key.getPublicExponent(), key.getExponent(),
                 key.getP(), key.getQ(), key.getDP(), key.getDQ(), key.getQInv()));
         if (certificate != null) {
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(certificate)));
+            v.add(new DERTaggedObject(true, CERTIFICATE_TAG, new DEROctetString(certificate)));
         }
         return new DERSequence(v).getEncoded("DER");
     }
